Once a day is picked on the events screen it is stored and stays in effect on every later start. There is no way back to today short of finding today in the picker, and even that stores today's date, so tomorrow the screen is stuck on yesterday's events.

The picker also always opens on today rather than on the day being shown, so small moves between nearby days take extra scrolling.

Wanted:
- A plain way to return to today's events.
- Choosing today in the picker should leave the screen following the real date on later starts.
- The picker should open on the day currently shown.

The events screen decides which day to show through get_curday. When the "event_dateeee" preference is empty, it builds today's date as dd-MM-yyyy from Calendar. Otherwise it returns the stored text. The only writer of that preference is the date picker's onDateSet. It always stores whatever day was picked, then finishes and restarts the activity so onCreate fetches again. Nothing ever writes the empty value back. Once a user has picked any day, get_curday never returns today again on any later start of the screen.

The obvious escape is to pick today in the picker, but that does not help for long. The picker stores today's text as a fixed date. The next morning the value still names the previous day, so the screen keeps loading that day and its cached response. The fault is that the stored value has no way to mean "follow the calendar" once something has been written.

There is a second, smaller awkwardness. The DatePickerDialog is built from Calendar.getInstance(), so it always opens on today. Someone looking at, say, a day in early 2017 who wants the day after has to scroll back across years to reach it. The picker should open on the day the screen is showing.

Take an example where the user picks 10 January 2017. Assuming Utils.pad gives two digits, the stored text is "10-01-2017". Today, every start of the screen shows that day and reads the cache entry keyed "10-01-2017_" plus the tab index. The search button opens the picker on today's date. If the user then picks today, the stored text becomes today's date. Tomorrow it is still that date, one day behind.

With the change, the same pick still stores "10-01-2017", and the screen behaves the same until the picker is opened again. The picker now opens on 10 January 2017, and it carries an extra "இன்று" (today) button. Pressing that button clears the stored day and restarts the activity, so get_curday falls back to the calendar. If the user instead picks today's date in the picker, the stored value is cleared rather than set. Tomorrow the screen shows tomorrow.

For the "picked today" check I compare strings, not Calendar fields. I split today's formatting out of get_curday into a small private method, today_string, built from the same expression as before. The picker's onDateSet builds its text with the same Utils.pad pattern. Picking today therefore yields exactly the same text as today_string, whatever pad actually does. get_curday keeps its public signature and its result. When nothing is stored it returns today_string(), which is the same text it built inline before. When something is stored it returns the stored text unchanged.

Clearing and storing both end in the same finish-and-restart sequence that onDateSet already used. I put that in one private method, show_day. It writes the given value to "event_dateeee" and restarts. Both the date listener and the new button call it, so the restart code is not copied a third time. The tab listener keeps its own restart, since it writes a different preference and is not part of this job.

For opening the picker on the shown day, I parse get_curday back into a Calendar in shown_day_calendar. It splits the text on "-" and, when there are three parts, sets year, month minus one, and day. The values come from our own formatting, so parsing should succeed. I still guard against a NumberFormatException so an odd stored value cannot crash the search button. The integer parses are evaluated as arguments before cal.set runs, so a failure leaves the Calendar at today. Stored picks are always within the picker's range, which is from 1 December 2016 up to now. If a value ever fell outside that range, the picker clamps it to the range itself.

The button is added only while a picked day is stored. When the screen already follows today, the button would restart the activity to show the same thing, so I leave it out. It uses DialogInterface.BUTTON_NEUTRAL through setButton, which DatePickerDialog inherits from AlertDialog. That needs an import of android.content.DialogInterface. The label is in Tamil, like the tab titles and the progress text in this file. It goes on before show(), after the min and max dates are set, which stay as they are.

I considered a separate reset button on the screen itself. It would need a new view in the layout, and the date controls already live behind the search button, so the dialog is the natural place. I also considered storing a marker like "today" instead of the empty text. That would change what the preference holds and touch get_curday's empty check for no benefit. The empty string already means "follow the calendar" in the existing code.

Nothing about the stored formats changes. Picks other than today are stored as the same dd-MM-yyyy text. The cache key is still get_curday, an underscore and the tab index. The service still receives get_curday as "date". Cached responses saved for past picked days remain valid, and only which key gets read on a given start changes. Main_open and Main_Daily still just start the activity with a plain Intent. They behave as before, except that a user who has cleared the pick now sees today's events.

A few cases need care. Picking today when today is already shown clears an already empty value and restarts, which matches the old behaviour of restarting on every pick. Picking the already stored past day stores the same text and restarts as before. Pressing the new button while a past day is shown must clear the value, and the next onCreate must request or read the entry for today's key with the current tab index.

A test should check several things. With a stored past date, the picker opens on that year, month and day, and the neutral button is present. With no stored date, the button is absent. Choosing today's date in the picker leaves "event_dateeee" empty, and choosing any other day stores it as dd-MM-yyyy. After clearing, get_curday returns the same text as before the change for the same calendar day. I also update get_curday's comment so it says how the stored day goes back to empty.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -125,20 +126,25 @@
             @Override
             public void onClick(View v) {
 
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the day currently shown, not always on today.
+                Calendar cal = shown_day_calendar();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MainEvent.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int myear, int monthOfYear, int dayOfMonth) {
 
-                                // Stores the picked day as dd-MM-yyyy, shifting the zero-based
-                                // month up by one and padding day and month with Utils.pad. From
-                                // then on get_curday returns this value instead of today's date.
-                                sharedPreference.putString(MainEvent.this, "event_dateeee", Utils.pad(dayOfMonth + "") + "-" + Utils.pad((monthOfYear + 1) + "") + "-" + myear);
-
-                                Intent i = new Intent(MainEvent.this, MainEvent.class);
-                                finish();
-                                startActivity(i);
+                                // Builds the picked day as dd-MM-yyyy, shifting the zero-based
+                                // month up by one and padding day and month with Utils.pad.
+                                String picked = Utils.pad(dayOfMonth + "") + "-" + Utils.pad((monthOfYear + 1) + "") + "-" + myear;
+
+                                // Picking today clears the stored day, so the screen keeps
+                                // following the calendar on later starts. Any other day is
+                                // stored and get_curday returns it instead of today's date.
+                                if (picked.equals(today_string())) {
+                                    show_day("");
+                                } else {
+                                    show_day(picked);
+                                }
                             }
 
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -151,6 +157,16 @@
 
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.getDatePicker().setMinDate(cal1.getTimeInMillis());
+
+                // Offers a way back to today only while a picked day is stored.
+                if (!sharedPreference.getString(MainEvent.this, "event_dateeee").equals("")) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "இன்று", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            show_day("");
+                        }
+                    });
+                }
 
                 datePickerDialog.show();
             }
@@ -312,23 +328,63 @@
     }
 
     /**
-     * Returns the picked date when one is stored. Otherwise it returns today as dd-MM-yyyy, with
-     * the zero-based month shifted up by one and day and month passed through Utils.pad. A picked
-     * date stays in effect on later starts as long as its stored value is non-empty.
+     * Returns the picked date when one is stored. Otherwise it returns today_string. A picked
+     * date stays in effect on later starts as long as its stored value is non-empty; picking
+     * today or pressing the picker's today button empties it again.
      */
     public String get_curday() {
+
+        if (sharedPreference.getString(MainEvent.this, "event_dateeee").equals("")) {
+            return today_string();
+        } else {
+            return sharedPreference.getString(MainEvent.this, "event_dateeee") + "";
+        }
+    }
+
+    /**
+     * Today as dd-MM-yyyy, with the zero-based month shifted up by one and day and month passed
+     * through Utils.pad, the same way the picker builds a picked day.
+     */
+    private String today_string() {
 
         Calendar cal = Calendar.getInstance();
         int monthNumber = cal.get(Calendar.MONTH);
         int year0 = cal.get(Calendar.YEAR);
         int day0 = cal.get(Calendar.DAY_OF_MONTH);
 
-        if (sharedPreference.getString(MainEvent.this, "event_dateeee").equals("")) {
-            String curfullDate = Utils.pad(day0 + "") + "-" + Utils.pad((monthNumber + 1) + "") + "-" + year0;
-            return curfullDate;
-        } else {
-            return sharedPreference.getString(MainEvent.this, "event_dateeee") + "";
-        }
+        return Utils.pad(day0 + "") + "-" + Utils.pad((monthNumber + 1) + "") + "-" + year0;
+    }
+
+    /**
+     * Reads get_curday back into a Calendar so the picker can open on the shown day. A value that
+     * does not parse leaves the Calendar at today.
+     */
+    private Calendar shown_day_calendar() {
+
+        Calendar cal = Calendar.getInstance();
+        String[] parts = get_curday().split("-");
+
+        if (parts.length == 3) {
+            try {
+                cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Stores the day to show, where an empty value means today, and restarts the activity so
+     * onCreate fetches again for it.
+     */
+    private void show_day(String day) {
+
+        sharedPreference.putString(MainEvent.this, "event_dateeee", day);
+
+        Intent i = new Intent(MainEvent.this, MainEvent.class);
+        finish();
+        startActivity(i);
     }
 
     /**
